The simulator rules tests write marks into the mark table but never read them back. They only look at the final score or at the mention. Because of that, nothing checks that a retake mark lives on its own row, apart from the first-round mark of the same test. Nothing checks either that changing the first-round marks later leaves the retake marks alone. Scores could still come out right by coincidence while the rows are wrong. I want the tests to read stored marks directly, and to cover first-round marks changing after retakes have been chosen. The after-retake score must follow the new first-round marks and the unchanged retake marks.

Right now the file writes marks with plain SQL updates through `update`. `set` and `setAll` restrict themselves to rows with `IsRattrapage` '0', and `retake` writes only on the row with `IsRattrapage` '1'. The comments in those helpers promise that retake rows and first-round rows stay apart. The retake helper's comment says, for example, that the first-round mark "stays as it was". Apart from the section rows, the retake list and the validity checks, everything the tests observe, though, comes through `calculateBacScore` or through the mention text on the result screen. No test ever looks at a stored mark.

That leaves a gap in the retake test. After `retake(1, PHILO, 5)` it checks that `score(false)` is still 9.0 and that `score(true)` adds (14 - 9) × 7. Those two numbers hold only if Philosophie's first-round row still holds 9. If the retake update had also touched that row, the score check would not reveal it directly. A retake of 5 on Philosophie is meant to add nothing, so a first-round Philosophie of 5 would drop the plain score. That would show up, but only as a wrong total, with no hint of which row went wrong.

The bigger gap is order. Every existing retake scenario sets the first-round marks first and chooses the retakes afterwards. A user of the simulator can go back and change first-round marks after picking retakes. The rule under test is that `setAll` and `set` leave retake rows untouched, and that the after-retake score compares each retake with the current first-round mark. No test covers that.

I want a small reading helper next to `sectionRows`, in the same style. It opens its own handle on "tes_simulator.db" with `SimulatorTools.DATABASE_VERSION`, runs a raw query and closes both the cursor and the database before returning. It selects `Mark` from `bac_test_mark` by `TestId` and `IsRattrapage`, binding the round as "1" or "0" the way the update helpers do. It returns -1 when there is no such row, so a missing row never reads as a mark of 0. I considered reusing `sectionRows` with a different query. That helper joins to `bac_test` and returns a list as a string, which fits row membership but not single values. A dedicated int-returning reader keeps the assertions as plain `assertEquals` on numbers.

With that reader I can sharpen the existing retake test at the point where it claims `score(false)` ignores the retake rows. Right after `retake(1, PHILO, 5)`, Philosophie's first-round row must read 9 and its retake row must read 5. That pins the separation the comment describes, at the exact case where the retake is worse than the first round.

Then a new test covers the reverse order. It starts from `profile()` without the EPS complement, so the plain weight is 36, as the class comment states and the first test confirms. It puts every first-round mark at 9 and picks Maths at 14 and Philosophie at 15 as the two retakes. Then it calls `setAll(8)`. After that, Maths' first-round row reads 8, the Maths retake row still reads 14, and the Philosophie retake row still reads 15. `score(false)` is 8.0. TPE at 8 is a bonus under 10 and adds nothing, and any option rows at 8 add nothing either, going by the rule the first test pins down.

For the after-retake score, both retakes now improve on 8. Maths adds 6 × 7 = 42 and Philosophie, coefficient 4, adds 7 × 4 = 28. The score is (288 + 42 + 28) / 36 = 358 / 36, about 9.94. Had the first round stayed at 9, the same retakes would give (324 + 35 + 24) / 36 = 383 / 36. The score moving from one value to the other shows the retake comparison really uses the current first-round mark, not a value captured when the retake was chosen. I keep the level at 8 rather than something at or above 10 on purpose. At 12, TPE and possibly option rows would start adding bonus points, and whether bonuses count after retakes is not something these tests establish. At 8 every bonus and option contributes nothing and the arithmetic stays exact.

Edge cases: `mark` assumes one row per test and round, which is how the update helpers already treat the table. They address rows by `TestId` and `IsRattrapage` alone. If there were several rows, `moveToFirst` would read the first. `Mark` could be null for a row never written. Here every row read has been written first, so that case does not arise. The -1 fallback covers a missing retake row. I do not assert on the state before any retake is chosen, because how `initBacTestMarks` seeds retake slots is probably up to `SimulatorTools`. That still has to be checked before relying on it.

The header comment says results come back from `calculateBacScore` or from the mention text. It has to mention that marks are now also read back from the rows, or it stops describing the file. The `TestId` binding is a string compared against what is probably an integer column. SQLite applies the column's affinity to the bound text in such a comparison. `sectionRows` already binds "1" against `IsSectionEuroOrient` the same way, so this follows existing practice.

Nothing existing is loosened. Every current assertion stays, the helpers used by other tests keep their behaviour, and the only production calls are the ones already made here: `SimulatorTools`, `AndroidUtils.openWritableDatabase`, `rawQuery` and `closeDatabase`.

@@ -2,8 +2,9 @@
  * Checks the rules behind the simulator's result directly on SimulatorTools and the bac_test_mark
  * table, going through a screen only to read mentions. setUp puts the profile into the
  * SimulatorSettings instance, and each test then calls profile() to save it and build the mark
- * rows. Marks are written with plain SQL updates, and results come back from calculateBacScore or
- * from the result fragment's mention text. Every helper opens its own database handle and closes
+ * rows. Marks are written with plain SQL updates and read back with plain queries, and results come
+ * back from calculateBacScore or from the result fragment's mention text. Every helper opens its own
+ * database handle and closes
  * it before returning.
  */
 package com.selderex.mobibac2;
@@ -96,9 +97,31 @@
         // Philosophie's 5 is under its first-round 9 and adds nothing; Maths adds 5 × 7.
         // score(false) ignores the retake rows.
         retake(1, PHILO, 5);
+        // The retake mark sits on its own row; the first-round row of Philosophie still holds 9.
+        assertEquals(9, mark(PHILO, false));
+        assertEquals(5, mark(PHILO, true));
         // 38 with the EPS complement; the better retake adds (14 - 9) x 7, the worse one nothing
         assertEquals((9 * 38 + 5 * 7) / 38.0, score(true), 1e-9);
         assertEquals(9.0, score(false), 1e-9);
+    }
+
+    @Test
+    public void retakeRowsKeepTheirMarksWhenTheFirstRoundChanges() {
+        // No EPS complement here, so the plain weight is 36.
+        profile();
+        setAll(9);
+        retake(0, MATHS, 14);
+        retake(1, PHILO, 15);
+        // Lowering every first-round mark after the retakes are chosen leaves the retake rows alone.
+        setAll(8);
+        assertEquals(8, mark(MATHS, false));
+        assertEquals(14, mark(MATHS, true));
+        assertEquals(15, mark(PHILO, true));
+        // TPE and any option at 8 add nothing, so the first round stays at 8.
+        assertEquals(8.0, score(false), 1e-9);
+        // Both retakes are compared with the new first-round 8: Maths adds 6 x 7 and Philosophie
+        // 7 x 4, giving 358 / 36, still under 10.
+        assertEquals((8 * 36 + 6 * 7 + 7 * 4) / 36.0, score(true), 1e-9);
     }
 
     @Test
@@ -259,6 +282,19 @@
         return tests.toString();
     }
 
+    /** The stored mark of a test in the first round or in the retakes, or -1 when it has no row there. */
+    private static int mark(int testId, boolean retake) {
+        AndroidUtils utils = new AndroidUtils();
+        // IsRattrapage tells the retake row of a test from its first-round row.
+        Cursor cursor = utils.openWritableDatabase("tes_simulator.db", AppRunner.context(), SimulatorTools.DATABASE_VERSION).rawQuery(
+                "SELECT Mark FROM bac_test_mark WHERE TestId = ? AND IsRattrapage = ?",
+                new String[] { String.valueOf(testId), retake ? "1" : "0" });
+        int mark = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        utils.closeDatabase();
+        return mark;
+    }
+
     private static void update(String sql, Object... args) {
         AndroidUtils utils = new AndroidUtils();
         // execSQL binds the Object arguments in order, one for each ? in the statement.
